A bleeding player who finishes using a bandage is meant to get the bandage's return item, but with a full inventory that item silently disappears. The bandage is consumed and the bleeding stops, yet nothing is handed over. It vanishes even when the last bandage of the stack is used up and its own slot becomes free.

The return item should never be lost for lack of room. If using the last bandage frees the slot, it should end up there. Otherwise it should drop into the world, with a chat line telling the player so. When there is room, everything should work as it does now.

The fault is in the server half of func_77654_b. For a bleeding player it passes a fresh copy of returnItem to func_70441_a on the player's inventory, lowers stack.field_77994_a by one and clears the bleeding flag. func_70441_a answers with a boolean saying whether the stack went in, and the present code ignores it. The copy is created inside the call and nobody else holds a reference to it, so when the inventory refuses it, the item is gone.

Take a player with every slot occupied, nothing the return item can stack onto, and five bandages in hand. Today func_70441_a returns false, the count goes from five to four, the bleeding flag is cleared and the return item vanishes without a word. With the new code storeReturnItem hands the refused copy back as the leftover, the count still goes to four and the flag is still cleared. Since bandages remain in the hand, dropLeftover puts the item into the world and sends a chat line.

The same player with a single bandage is the more annoying case. The item is offered while the bandage still occupies its slot, so it is refused, and only then does the count fall to zero. The method returns the empty stack and the hand ends up free, although the item that would have fitted there has just been lost. Under the new code the count is zero when the leftover is looked at, so func_77654_b returns the leftover itself. The game puts whatever this method returns into the held slot, so the item takes the bandage's place.

I considered taking the bandage first and always returning the item in the hand when the stack runs out, as the game does with potions and their bottles. That would also cure the last-bandage case, but it would change something that works. Today a player who already carries a partial stack of the return item sees the new one join it, even when the last bandage is used. Trying the inventory first keeps that, and the held slot and the ground only come into play once the inventory has said no.

Lowering the count before calling func_70441_a and leaving the rest as it is would not be enough. A stack with count zero is still an object sitting in the slot, and the inventory looks for slots that hold nothing at all. The freed slot has to be filled through the return value. So I keep the present order of storing, then consuming, then clearing the flag, and decide about the leftover at the end.

A return item with a count above one may fit only partly. func_70441_a lowers the count of the stack it receives as it stores pieces, and a false result means something is left over. That is why storeReturnItem keeps a reference to the copy and returns that same object rather than making a second copy of returnItem. With a return item of three and room for two, a fresh copy would give the player five in total, whereas the leftover holds exactly one. It also matters that only a copy is ever offered: returnItem is static and shared, so storing it directly would drain it for every bandage. I note that beside the field.

The constructor accepts any stack, null included, and a bandage that returns nothing works today because both the copy call and the inventory call tolerate null. storeReturnItem treats that as nothing left over, so such a bandage is still consumed, still stops the bleeding, and produces neither a drop nor a misleading message. In creative mode the inventory call probably reports success even when full, so nothing should be dropped there either.

The chat line is sent only when the item really goes to the ground. An item that appears in the hand is obvious, but one tossed out beside the player is easily missed. It is sent from the server half because only that side knows the outcome. The client branch keeps its own lines, and its stack is returned untouched as before. The client event handlers elsewhere only test whether an item is a BandageItem, so they are unaffected.

The comments need to follow. The heading says a bleeding player receives a copy of returnItem, which leaves out where the copy goes when there is no room, and func_77654_b may now return something other than the bandage stack. Both points are written down, the second as a description on the method.

A test should pin down four server-side cases for a bleeding player: room available, a full inventory with several bandages, a full inventory with one bandage, and a return item that fits only partly. In each, the number of return items in the inventory, the hand and the world together should equal the count of returnItem, exactly one bandage should be used, and the flag should be cleared. A player who is not bleeding should keep the bandage and receive nothing.

@@ -2,8 +2,9 @@
  * Bandage that clears the bleeding flag in PlayerData. func_77659_a passes func_77626_a's 32 to
  * player.func_71008_a and plays the bandage sound at the start; func_77654_b does the rest. With
  * world.field_72995_K set it only sends chat lines chosen by isBleeding. In the other branch a
- * bleeding player receives a copy of returnItem, loses one bandage and has the flag cleared. A
- * player who is not bleeding keeps the bandage.
+ * bleeding player receives a copy of returnItem, loses one bandage and has the flag cleared. What
+ * does not fit into the inventory takes the slot of the bandage if that was the last one of its
+ * stack, and is dropped into the world otherwise. A player who is not bleeding keeps the bandage.
  */
 package deci.medical;
 
@@ -23,7 +24,8 @@
 {
 	/**
 	 * Static and shared by all BandageItem instances; the last constructor call decides what every
-	 * bandage returns.
+	 * bandage returns. Only copies of it may be handed to a player, because storing a stack in an
+	 * inventory lowers its count.
 	 */
 	public static ItemStack returnItem;
 	
@@ -61,6 +63,13 @@
          return stack;
      }
 
+    /**
+     * Ends the use of the bandage.
+     *
+     * @return the bandage stack, or, if its last bandage was used up and the inventory had no room
+     *         for the return item, the part of that item that is left over. The returned stack
+     *         ends up in the held slot.
+     */
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityPlayer player)
     {
@@ -83,12 +92,45 @@
     	  // the use.
     	  if(PlayerData.get(player).isBleeding())
     	  {
-  		    player.field_71071_by.func_70441_a(ItemStack.func_77944_b(returnItem));
+  		    ItemStack leftover = storeReturnItem(player);
   	  	    stack.field_77994_a--;
   		    PlayerData.get(player).setBleeding(false);
+  		    if(leftover != null)
+  		    {
+  		    	// The last bandage frees its own slot, so the leftover can go there.
+  		    	if(stack.field_77994_a <= 0)
+  		    	{
+  		    		return leftover;
+  		    	}
+  		    	dropLeftover(player, leftover);
+  		    }
     	  }
         }
         return stack;
     }
 
+    /**
+     * Puts a copy of returnItem into the player's inventory.
+     *
+     * @return what did not fit, or null if nothing is left over
+     */
+    private ItemStack storeReturnItem(EntityPlayer player)
+    {
+        ItemStack given = ItemStack.func_77944_b(returnItem);
+        // func_70441_a lowers the count of the copy by what it stores, so after a false result the
+        // copy holds exactly the part that found no room.
+        if(given == null || player.field_71071_by.func_70441_a(given))
+        {
+            return null;
+        }
+        return given;
+    }
+
+    /** Drops the leftover into the world and tells the player about it. */
+    private void dropLeftover(EntityPlayer player, ItemStack leftover)
+    {
+        player.func_71019_a(leftover, false);
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Your inventory is full, so the returned item was dropped!"));
+    }
+
 }
